Account management always opens on the start screen of its navigation graph, so other parts of the app cannot link straight to one of its inner screens. Let callers optionally choose the destination to open when building the launch intent, while existing launches behave as before.

Today createIntent takes only a Context and returns a bare Intent for AccountManagementActivity. onCreate looks up the NavHostFragment and stops there, so whichever destination the host starts on is the one the user sees. A caller that wants a particular screen has no parameter to say so, and the activity reads nothing from its intent that could redirect it.

I give createIntent an optional destinationId that defaults to null and travels as an int extra. Once navHostFragment is assigned, onCreate navigates to that id. I prefer this to replacing the graph's start destination, because navigate puts the requested screen on top of the normal start screen. The user can therefore still go back to that start screen. The side menu calls createIntent(context), which still compiles and produces an intent without the extra.

Recreation needs care. After a rotation the activity keeps the same intent, but the NavHostFragment restores its own back stack, so navigating again would stack a second copy of the screen. I therefore navigate only when bundle is null. I also skip the call when the requested id is already the current destination, since otherwise the start screen would sit on top of itself. An id that the graph does not know makes navigate throw, which I leave as it is because it is a programming error. A destination with required arguments is not supported, as only the id is passed, and the KDoc says so. The comment on navHostFragment also has to change, because the assignment is no longer the last step of onCreate.

With createIntent(context), getIntExtra returns 0, no resource id has that value, and the start screen shows as it does now. With the id of an inner screen, which createIntent cannot accept today, a fresh launch shows that screen with the start screen beneath it. A test should pin down both launches, a recreation that leaves the back stack unchanged, and a request for the start destination that adds no second entry.

@@ -37,6 +37,16 @@
         navHostFragment = supportFragmentManager.findFragmentById(
             R.id.accountManagementNavHostFragment
         ) as NavHostFragment
+
+        // Only on a fresh launch: after recreation the host restores its own back stack, and
+        // navigating again would stack a second copy of the screen.
+        val navController = navHostFragment.navController
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (bundle == null && destinationId != 0 &&
+            destinationId != navController.currentDestination?.id
+        ) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Assigned at the end of onCreate; reading it before then throws
+     * Assigned in onCreate, once the layout is set; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navHostFragment: NavHostFragment
@@ -78,7 +88,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, AccountManagementActivity::class.java)
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+
+        /**
+         * [destinationId] is a destination of the account management graph to open on top of its
+         * start screen; it must not need arguments. Null opens the start screen itself.
+         */
+        fun createIntent(context: Context, destinationId: Int? = null): Intent =
+            Intent(context, AccountManagementActivity::class.java).apply {
+                destinationId?.let { putExtra(EXTRA_DESTINATION_ID, it) }
+            }
     }
 }
